The operational model is a single, process-wide instance, but it has no way to go back to its starting state. When the operational screen is left and opened again, selected files, remove and add-point modes, the point type and mu all carry over from the earlier visit.

There is a related bug when the RTK type changes. The selected RTK file position survives the switch and may point at an entry in a different list.

Wanted: switching to a different type clears the RTK selection. The model also needs a public way to restore exactly the values a fresh instance starts with, keeping the mission reader.

The class is a singleton built with the holder idiom. `OperationalModelHolder.sInstance` is created once, the first time `getInstance` runs, and it lives as long as the process. All the screen state lives in its fields: three selected positions, `operationalType`, the remove and multi-select flags, the two add-point flags, `pointType`, `mu` and `clickableUpAndDownload`. The only place these get their starting values is the private constructor. So the values -1, 1, false, 0, true and 0.0 are applied exactly once per process, and from then on only the individual setters change anything.

That is the root of both problems. The fragment and the presenter each keep a reference from `getInstance`, so a new fragment instance gets the same object the old one left behind. Nothing in the model can return it to a clean state.

Suppose a previous session ended with `isAddPointState` true, `mu` at 4200.0 and `SelectedWayFilePosition` at 5. On the next visit the presenter still reads `getMu() > 3000` as true, and the point-adding mode is still on. Row 5 is still treated as selected, even if the list now holds fewer rows.

The type switch is a sharper version of the same issue. `setOperationalType` only stores the new value. `SelectedRTKFilePosition` is an index into the RTK file list, and that list probably depends on the RTK type, since the field is commented as the rtk type. Take a selected position of 3 under type 1, then call `setOperationalType(2)`. Today `getSelectedRTKFilePosition` still returns 3, so whatever sits at index 3 in the other type's list counts as selected, or an index past its end if that list is shorter. After the fix, the same call returns -1 because the type actually changed. Calling `setOperationalType(1)` while already on type 1 keeps the 3 as it does today.

I considered clearing the RTK selection inside the setter unconditionally. That would make re-applying the current type lose a legitimate selection, so a redundant set from the UI would silently drop the user's choice. Comparing against the stored `operationalType` first keeps that case unchanged and only acts on a real switch.

I also considered clearing `SelectedWayFilePosition` and `SelectedObstaclePosition` on a type switch. Nothing in these lines ties those lists to the RTK type, so I leave them alone.

For the clean-session case I want one method that assigns every mode and selection field. The constructor then calls that method instead of repeating the assignments. If the defaults lived in two places, a later change to one of them would make a reset model differ from a freshly created one, which is exactly the kind of drift this work is meant to remove.

The -1 "nothing selected" value and the default type of 1 appear more than once. I give them private constants so the constructor path, the reset path and the type-switch check all agree on the same values. The constants are private because no caller compares against them today, and widening the class's surface is not part of this task.

The reset has to be public rather than package-private. The fragment that owns the screen's lifecycle lives in the parent package (`com.bravinor.horizontal.edit`), and it is the natural caller at the start of a session. This follows `setAllPointStateRight2` and `setPointType`, which are already public for the same reason.

The reset must not touch `reader`. It comes from `MissionReader.getInstance()` and is itself a process-wide object. Replacing it on every reset would be pointless, and doing it only on some paths would be confusing. So the constructor still assigns `reader` after calling the reset, and the comment about the field being declared at the bottom still holds.

One edge case is `clickableUpAndDownload`. The reset puts it back to true, the same as a new instance, even if the drone happens to be armed at that moment. The presenter sets this flag from `drone.getState().isArmed()`, so it is probably refreshed as soon as the next drone state update arrives. I keep the reset identical to construction rather than guessing at drone state from inside the model.

Another edge case is `allPointStateRight2`. The fragment sets it to 1 and 2, while the field comment only describes 0 and 1. The reset simply restores 0, the constructor's value, and leaves the meaning of 2 as it is.

Several comments need updating to stay true. The constructor's Javadoc currently lists the defaults it applies, and it will now delegate them. The class header says selected positions and `pointType` start at -1 and `operationalType` at 1. That remains correct, but it should also say there is a way back to those values. `setOperationalType` gets a short comment explaining when it clears the RTK selection.

Every existing call keeps its signature and its result. Only `setOperationalType` behaves differently, and only when the type really changes. No stored format or protocol value is involved. `mu` still formats the same way in the presenter, and the getters return the same fields.

A test should cover four things. First, after setting each field to a non-default value and calling the reset, every getter returns what a new instance returns: -1 for the three positions and `pointType`, 1 for the type, false for both add-point flags and the remove flag, 0 for the multi-select state, true for the up/download flag and 0.0 for mu. Second, selecting RTK position 3 and switching from type 1 to type 2 yields -1. Third, setting type 1 again while on type 1 keeps 3. Fourth, setting the type first and then selecting a position keeps the new position, because the clearing only happens inside the type setter.

@@ -1,14 +1,20 @@
 /*
  * Holds the operational screen's selection and mode state in one process-wide instance. Most
  * accessors are package-private, so only code in this package can read or change the state.
- * Selected positions and pointType start at -1, and operationalType starts at 1. The instance also
- * keeps a MissionReader obtained from its own getInstance.
+ * Selected positions and pointType start at -1, and operationalType starts at 1. Because the
+ * instance lives for the whole process, a public reset puts every mode and selection field back to
+ * these starting values. The instance also keeps a MissionReader obtained from its own
+ * getInstance, which a reset leaves in place.
  */
 package com.bravinor.horizontal.edit.operational;
 
 import com.bravinor.horizontal.lib.com.mission.MissionReader;
 
 public class OperationalModel {
+    // Value of a selected position (and of pointType) when nothing is selected.
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_OPERATIONAL_TYPE = 1;
+
     private int SelectedObstaclePosition;
     private int SelectedWayFilePosition;
     private int SelectedRTKFilePosition;
@@ -24,21 +30,12 @@
 
 
     /**
-     * The constructor is private, so the holder's instance is the only one. Besides the -1
-     * defaults, the up/download controls start enabled and both add-point flags start false.
+     * The constructor is private, so the holder's instance is the only one. The mode and
+     * selection fields get their starting values from reset(), so a fresh instance and a reset
+     * one always agree.
      */
     private OperationalModel() {
-        SelectedObstaclePosition=-1;
-        SelectedWayFilePosition=-1;
-        SelectedRTKFilePosition=-1;
-        operationalType = 1;
-        isRemoveStateRight2 = false;
-        allPointStateRight2 = 0;
-        clickableUpAndDownload = true;
-        isAddPoint = false;
-        isAddPointState = false;
-        pointType = -1;
-        mu = 0.0;
+        reset();
         // The reader field is declared at the bottom of the class but assigned here during
         // construction.
         reader = MissionReader.getInstance();
@@ -57,11 +54,41 @@
         return OperationalModelHolder.sInstance;
     }
 
+    /**
+     * Puts every mode and selection field back to the value a new instance starts with: the
+     * selected positions and pointType become -1, operationalType becomes 1, the remove state
+     * and both add-point flags become false, allPointStateRight2 becomes 0, the up/download
+     * controls are enabled again and mu becomes 0.0. The MissionReader is kept. Since the
+     * instance outlives any single screen, this should be called when a fresh operational
+     * session starts so nothing from an earlier one carries over.
+     */
+    public void reset() {
+        SelectedObstaclePosition = NO_SELECTION;
+        SelectedWayFilePosition = NO_SELECTION;
+        SelectedRTKFilePosition = NO_SELECTION;
+        operationalType = DEFAULT_OPERATIONAL_TYPE;
+        isRemoveStateRight2 = false;
+        allPointStateRight2 = 0;
+        clickableUpAndDownload = true;
+        isAddPoint = false;
+        isAddPointState = false;
+        pointType = NO_SELECTION;
+        mu = 0.0;
+    }
+
     int getOperationalType() {
         return operationalType;
     }
 
+    /**
+     * Switching to a different RTK type clears the selected RTK file, because that position
+     * refers to the file list of the previous type. Setting the current type again keeps the
+     * selection.
+     */
     void setOperationalType(int type) {
+        if (type != operationalType) {
+            SelectedRTKFilePosition = NO_SELECTION;
+        }
         operationalType = type;
     }
 
